Several per-user controls for remote users accept only one uid at a time: audio mute, video mute, video stream type, render plus mirror mode, playback volume and voice position. An app handling a group, such as everyone on a stage, must loop and combine the integer results itself, and can easily lose a failure. Make each of these controls usable on a group of uids in one call. One user's failure must not stop the others, and the caller must still learn of it. For voice position, the group should be spread across a pan range. Existing calls and implementations must keep working.

The per-user controls for remote users all have the same shape: an abstract method that takes an int uid, one or more settings, and returns an int. For muting there is a second shape right beside it, muteAllRemoteAudioStreams and muteAllRemoteVideoStreams, which touch everyone. Nothing sits between one user and all users, and a group is exactly what a room with a stage, a team or a table needs.

Today a caller with uids 11, 12 and 13 writes a loop around muteRemoteAudioStream. The loop is trivial, but the result is not. If the loop assigns each return value to the same variable, and the calls return 0, -3 and 0, the caller ends with 0 and believes all three are muted. If it returns on the first bad result instead, user 13 is never muted at all. Neither outcome is what a caller wants, and each of the six controls invites the same mistake again.

Using the mute-all method and then unmuting the others is not a substitute. It briefly silences people who should stay audible, and it needs the caller to know every other uid in the channel. Stream type has a default setter next to it, but by its name that concerns a default for remote streams, not a chosen set of users. So I want group forms that go through the single-uid methods and nothing else.

The main constraint is that RtcEngineImpl extends this class. Another abstract method here would break it until it gained a body, and the present task does not need anything from the native side. Concrete methods built on the existing abstract ones compile with the implementation as it is. I leave them non-final, so that an implementation can override one later if a native batch call turns out to be worthwhile.

I considered one facade object that bundles a list of uids and exposes all the controls. It would gather the feature in one spot, but it adds a second way to reach the same operations and a lifetime question about the stored list. The class is organised as flat methods grouped by topic, so a group form placed directly after its single-uid form is easier to find and fits how callers already use the engine.

The signatures put an int[] first, where the uid stood, and keep the remaining parameters in their order. Varargs would force the uids to the end and make the two forms read differently. The names are plural, so muteRemoteAudioStream and muteRemoteAudioStreams are told apart by name as well as by type, and no overload of an existing method appears. Existing calls therefore resolve exactly as before.

For the result I keep the first value that is not 0. A small private helper, firstFailure, takes the result so far and the latest one, and returns the earlier value if it is already non-zero. Because the single-uid call is an argument to that helper, it runs for every user whatever happened before. With 0, -3 and 0 the value goes 0, -3, -3, and the third user is still muted. With -3 and then -7 the answer is -3.

This rests on 0 meaning success, which is probably the convention for these int results but is worth confirming against the implementation. I test for non-zero rather than for negative, because that does not also assume the sign of an error code. The method does not say which user failed. A caller who needs that can still use the single-uid form, and a richer result type would be out of step with a class whose setters return plain ints.

Voice position is the one control where giving every user the same value makes little sense: a group placed at one pan is as hard to tell apart as before. So its group form takes a first pan, a last pan and one gain, and spreads the users evenly in array order. Both ends come from the caller, so I do not have to fix a permitted pan range here. setRemoteVoicePosition stays the judge of what is valid.

With pans from -1.0 to 1.0, three users land at -1.0, 0.0 and 1.0, and five land at -1.0, -0.5, 0.0, 0.5 and 1.0. A single user would make the divisor count - 1 equal to zero, so that case is handled separately and gives the midpoint, 0.0 here. I compute each pan by weighting both ends instead of repeatedly adding a step. For ordinary finite pans the first and last users then get exactly the values passed in, and an accumulated rounding error cannot push the last one slightly past the limit.

Other inputs follow from the loops. An empty array makes no calls and returns 0, which is reasonable for a group that happens to have nobody in it. A uid listed twice gets the call twice; in the spread it simply ends at its later position. Swapping the two pans reverses the order from left to right. The users are handled one after another, so the group change is not atomic, and an exception from a single-uid call still reaches the caller and ends the loop.

enableSoundPositionIndication sits right next to the voice position setter and probably has to be switched on for positions to have an audible effect. I do not call it from the group form. The single-uid setter makes no such promise, and turning on a global feature as a side effect would surprise a caller. The same restraint applies to rendering: the group form passes on the render mode and mirror mode for each uid, and does not touch the local mirror setting.

The comment at the top says that all other members are abstract and are carried out by the implementation. That stops being true once bodies live here, so it has to describe the group members and their shared rule about failures. I state the rule fully on the audio mute form and let the other forms point to it, so there is a single wording to maintain.

A test should use a double that records the single-uid calls and returns chosen codes. It should pin down that all users are called in array order after a failure in the middle, that the first non-zero code is returned even when a later one differs, and that an empty array returns 0 without a call. For the spread it should check one, three and five users, with exact equality at both ends, and that the gain reaches every user unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract entry point of the RTC engine: the static create checks the context, loads the native
  * libraries and returns an RtcEngineImpl bound to one event handler, and CreateRendererView makes
- * a view to draw video into. All other members are abstract and are carried out by that
+ * a view to draw video into. The members that take an array of remote uids are written here: each
+ * calls its single-uid form once per user, goes on after a failure and returns the first result
+ * that is not 0. All other public members are abstract and are carried out by that
  * implementation. Events come back through IRtcEngineEventHandler objects, the first one passed to
  * create and more added with addHandler. Extra channels come from createRtcChannel as RtcChannel
  * objects, each with its own channel handler.
@@ -117,6 +119,29 @@
 
     public abstract int muteRemoteAudioStream(int uid, boolean muted);
 
+    /**
+     * Group form of muteRemoteAudioStream: mutes or unmutes every user in uids, in array order,
+     * and leaves all other users as they are.
+     *
+     * A failure for one user does not stop the rest. Returns 0 when every single call returned 0,
+     * otherwise the first result that was not 0. An empty array changes nothing and returns 0.
+     */
+    public int muteRemoteAudioStreams(int[] uids, boolean muted) {
+        int result = 0;
+        for (int uid : uids) {
+            result = firstFailure(result, muteRemoteAudioStream(uid, muted));
+        }
+        return result;
+    }
+
+    /**
+     * Combines the results of a group call: an earlier failure is kept, so that a later success or
+     * a later, different failure does not hide it.
+     */
+    private static int firstFailure(int earlier, int latest) {
+        return earlier != 0 ? earlier : latest;
+    }
+
     public abstract int muteAllRemoteAudioStreams(boolean muted);
 
     public abstract int setDefaultMuteAllRemoteAudioStreams(boolean muted);
@@ -204,6 +229,19 @@
 
     public abstract int muteRemoteVideoStream(int uid, boolean muted);
 
+    /**
+     * Group form of muteRemoteVideoStream: mutes or unmutes the video of every user in uids, in
+     * array order, and leaves all other users as they are. Failures are handled and reported as in
+     * muteRemoteAudioStreams.
+     */
+    public int muteRemoteVideoStreams(int[] uids, boolean muted) {
+        int result = 0;
+        for (int uid : uids) {
+            result = firstFailure(result, muteRemoteVideoStream(uid, muted));
+        }
+        return result;
+    }
+
     public abstract int muteAllRemoteVideoStreams(boolean muted);
 
     public abstract int setDefaultMuteAllRemoteVideoStreams(boolean muted);
@@ -311,6 +349,19 @@
 
     public abstract int setRemoteVideoStreamType(int uid, int streamType);
 
+    /**
+     * Group form of setRemoteVideoStreamType: asks for the same stream type from every user in
+     * uids, for example when a row of small views is shown next to a large one. Failures are
+     * handled and reported as in muteRemoteAudioStreams.
+     */
+    public int setRemoteVideoStreamTypes(int[] uids, int streamType) {
+        int result = 0;
+        for (int uid : uids) {
+            result = firstFailure(result, setRemoteVideoStreamType(uid, streamType));
+        }
+        return result;
+    }
+
     public abstract int setRemoteDefaultVideoStreamType(int streamType);
 
     public abstract int addPublishStreamUrl(String url, boolean transcodingEnabled);
@@ -364,6 +415,19 @@
      */
     public abstract int setRemoteRenderMode(int uid, int renderMode, int mirrorMode);
 
+    /**
+     * Group form of the three-argument setRemoteRenderMode: every user in uids gets the same
+     * renderMode and mirrorMode. Failures are handled and reported as in
+     * muteRemoteAudioStreams.
+     */
+    public int setRemoteRenderModes(int[] uids, int renderMode, int mirrorMode) {
+        int result = 0;
+        for (int uid : uids) {
+            result = firstFailure(result, setRemoteRenderMode(uid, renderMode, mirrorMode));
+        }
+        return result;
+    }
+
     public abstract int setLocalVideoMirrorMode(int mode);
 
     /**
@@ -412,6 +476,19 @@
 
     public abstract int adjustUserPlaybackSignalVolume(int uid, int volume);
 
+    /**
+     * Group form of adjustUserPlaybackSignalVolume: sets the same playback volume for every user
+     * in uids and leaves all other users as they are. Failures are handled and reported as in
+     * muteRemoteAudioStreams.
+     */
+    public int adjustUsersPlaybackSignalVolume(int[] uids, int volume) {
+        int result = 0;
+        for (int uid : uids) {
+            result = firstFailure(result, adjustUserPlaybackSignalVolume(uid, volume));
+        }
+        return result;
+    }
+
     public abstract int setLocalVoiceEqualization(int bandFrequency, int bandGain);
 
     public abstract int setLocalVoiceReverb(int reverbKey, int value);
@@ -451,6 +528,36 @@
 
     public abstract int setRemoteVoicePosition(int uid, double pan, double gain);
 
+    /**
+     * Group form of setRemoteVoicePosition: spreads the voices of the users in uids evenly from
+     * firstPan to lastPan, in array order and with the same gain, so that the group does not sound
+     * from a single spot.
+     *
+     * The first user gets firstPan and the last one lastPan; a user who is alone in uids is placed
+     * halfway between them. Failures are handled and reported as in muteRemoteAudioStreams.
+     */
+    public int spreadRemoteVoicePositions(int[] uids, double firstPan, double lastPan, double gain) {
+        int result = 0;
+        for (int i = 0; i < uids.length; i++) {
+            double pan = panAt(i, uids.length, firstPan, lastPan);
+            result = firstFailure(result, setRemoteVoicePosition(uids[i], pan, gain));
+        }
+        return result;
+    }
+
+    /**
+     * The pan of the user at index among count users spread from firstPan to lastPan.
+     */
+    private static double panAt(int index, int count, double firstPan, double lastPan) {
+        if (count == 1) {
+            return (firstPan + lastPan) / 2;
+        }
+        // Weighting both ends, rather than adding up steps from firstPan, gives the last user
+        // lastPan itself and not a value that rounding has moved past it.
+        double share = (double) index / (count - 1);
+        return firstPan * (1 - share) + lastPan * share;
+    }
+
     public abstract int startDumpVideoReceiveTrack(int id, String filename);
 
     public abstract int stopDumpVideoReceiveTrack();
